The mini player bar on the main screen can handle the same song-details broadcast more than once. The screen asks for the song-details receiver when it is created, again on every resume, and again when the bar is shown, and never checks whether it is already listening. Each extra request can add another delivery of every broadcast, so the song name is set and the album art decoded two or three times per song change. The receiver should be active at most once while the screen is in the foreground, and it must still resume updates reliably after being stopped.

Right now registerPlayservicereciever builds an IntentFilter for MAINACTIVITY_BROADCAST_SONG_DETAILS, calls registerReceiver with the shared broadcastReceiver and sets mBroadcastIsRegsitered to true. It does this every time it is called, whatever the flag says. The flag is only read by StopPlayservicereciever, to decide whether to unregister. So it records that the receiver is registered, but it does nothing to prevent registering it again.

Three call paths reach it. SetView runs from onCreate and calls showPlayerLayoutManager, which registers when showPlayerLayout is true. onResume calls registerPlayservicereciever unconditionally and then calls showPlayerLayoutManager, which registers a second time when the bar is shown. Nothing unregisters between onCreate and the first onResume. Take showPlayerLayout as true, which the playback service sets. A fresh start then makes three registerReceiver calls with the same receiver object, and each later resume makes two. On many platform versions each call adds its own filter to the same receiver, so one song-details broadcast reaches onReceive once per filter. updatetextview then runs two or three times. Each run sets the text, calls getAlbumart on the same albumId and decodes the full bitmap again. The result is the same each time, but the decoding is wasted.

The fix belongs in registerPlayservicereciever. It should return early when mBroadcastIsRegsitered is already true. I considered trimming the callers instead, for example removing the unconditional call in onResume or the call inside showPlayerLayoutManager. But the comments describe both as intended entry points. The onResume call also keeps the receiver listening while the bar is hidden, so SongTextName still picks up the latest name. Dropping either call would change when updates arrive. A guard at the single place that registers keeps every caller as it is and makes repeated requests harmless.

The guard makes the flag stricter, and that exposes a problem in StopPlayservicereciever. Today a failed unregisterReceiver leaves the flag true. That does little harm now, because the next register ignores the flag anyway. With the guard in place, a stuck flag would block every later registration, and the bar would stop updating for the rest of the activity's life. The failure that matters is IllegalArgumentException, which the platform throws when the receiver is not registered with this context. In that case nothing is registered, so clearing the flag is correct. I will catch it separately, clear the flag and still pass it to trackException so reporting is unchanged. The generic Exception branch stays as it is, because for an unknown failure I cannot be sure the registration is gone.

Here is how the lifecycle runs with showPlayerLayout true after the change. onCreate registers once and sets the flag. onResume finds the flag set, so both of its requests return early. A broadcast with SongName "A", Song_id 5 and albumId 12 reaches onReceive exactly once, and album art 12 is decoded once instead of three times. onPause unregisters and clears the flag. The next onResume registers once more. With showPlayerLayout false, onCreate makes no registration, onResume makes one, and showPlayerLayoutManager only hides the bar. That matches today's behaviour except that duplicates cannot occur.

onDestroy still calls StopPlayservicereciever after onPause. The flag is normally false by then, so its comment stays accurate. The receiver's doc comment, the flag's doc comment and the comment on StopPlayservicereciever describe registration and the clearing rule, so I will update all three. I will also note in onResume that its request may be a no-op. Nothing outside the class calls these private methods. The public and static members that other classes use, such as showPlayerLayout, Splashscreen, FinishActvity and Play, are left untouched.

One edge case remains. If registerReceiver itself throws, the flag is never set, so a later call simply tries again, which is the behaviour I want. The receiver is a single final instance, so checking one boolean is enough. There is no need to track filters.

A test should drive the activity through create, resume, pause and resume with showPlayerLayout set to true. After each resume it should send one song-details broadcast and check that updatetextview handles it exactly once, for example by counting album art lookups. A second test should force an unregister with the receiver not registered and check that the following resume registers again and that bar updates keep arriving.

@@ -83,8 +83,10 @@
     long albumId;
 
     /**
-     * True from registerPlayservicereciever until a successful unregister, so
-     * StopPlayservicereciever only unregisters when needed.
+     * True while broadcastReceiver is registered with this activity. registerPlayservicereciever
+     * checks it so the receiver is never registered a second time, and StopPlayservicereciever
+     * checks it so it only unregisters when needed. It is cleared after an unregister, or when
+     * the system reports that the receiver was not registered at all.
      */
     boolean mBroadcastIsRegsitered;
     LinearLayout PlayerLayout,RootView;
@@ -99,8 +101,9 @@
     String ColorValue;
 
     /**
-     * Registered from onResume, and from showPlayerLayoutManager when the bar is shown. It is
-     * unregistered on pause and destroy.
+     * Requested from onResume, and from showPlayerLayoutManager when the bar is shown. Only the
+     * first request while it is unregistered takes effect, so each song-details broadcast reaches
+     * onReceive once. It is unregistered on pause and destroy.
      */
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
@@ -247,20 +250,31 @@
     }
 
     private void registerPlayservicereciever() {
+        // onCreate (through SetView) and onResume can both get here, and onResume asks twice when
+        // the bar is shown. Each extra registration would add another filter for the same
+        // receiver, and the bar would be updated, and the album art decoded, once per filter.
+        if(mBroadcastIsRegsitered) {
+            return;
+        }
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(MAINACTIVITY_BROADCAST_SONG_DETAILS);
         registerReceiver(broadcastReceiver,intentFilter);
         mBroadcastIsRegsitered=true;
     }
     /**
-     * The flag is cleared only after a successful unregister, and a failure is passed to
-     * trackException.
+     * The flag is cleared after a successful unregister. If the system says the receiver was not
+     * registered, the flag is cleared as well, so a later registerPlayservicereciever is not
+     * skipped. That failure and any other are passed to trackException.
      */
     private void StopPlayservicereciever() {
         if(mBroadcastIsRegsitered) {
             try {
                 unregisterReceiver(broadcastReceiver);
                 mBroadcastIsRegsitered=false;
+            } catch (IllegalArgumentException e) {
+                // Not registered with this activity, so there is nothing left to unregister.
+                mBroadcastIsRegsitered=false;
+                MyApplication.getInstance().trackException(e);
             } catch (Exception e) {
                 MyApplication.getInstance().trackException(e);
 
@@ -304,6 +318,8 @@
             overridePendingTransition(R.anim.enter_from_left,R.anim.exit_out_right);
         }
 
+        // A no-op while the receiver is still registered, e.g. on the first resume after onCreate
+        // already registered it through SetView.
         registerPlayservicereciever();
         showPlayerLayoutManager();
 
